In the two-column picker, the right column can fall out of step with the left. Scrolling the left wheel onto an entry without children leaves the previous entry's children on the right, so confirming can report a mismatched pair. It should show the top-level list from its first row, as on opening. Letting the left wheel settle back on the same entry should also not discard the right-hand choice.

When the left wheel settles, the scroll listener takes the children of the settled entry. If that list is null or empty it returns at once, so mChildrenList, the right wheel and the right selection all still belong to whichever entry was chosen before. If the list has elements, the listener goes on to refill the right wheel and jump to row 0, without asking whether that list is the one already on screen. Both faults have the same cause: the listener decides by whether the entry has children, when what matters is whether the right wheel should now show a different list.

Take two left entries, 东区 with children 甲 and 乙, and 西区 with none. The user has 东区 and 乙 selected and scrolls left to 西区. Today the listener returns early, the right wheel still offers 甲 and 乙, and the selection is 西区 with 乙, a pair that does not exist in the data. With the new lines, children becomes strings, which differs from mChildrenList, so the right wheel is refilled with 东区 and 西区 and its selection becomes 东区. Now suppose the user only nudges the left wheel and it settles on 东区 again. Today 乙 is replaced by 甲; afterwards the list is the same one, the listener returns, and 乙 stays.

I considered emptying the right wheel for a childless entry. That would introduce a state the picker does not otherwise have, and the code that follows expects a first row to select. Falling back to the top-level list is the rule the picker already applies when it opens on such an entry, so an entry looks the same however the user reaches it. A top-level title on the right is a little odd, but it is the existing convention and I would rather follow it than add a second one.

The check for an unchanged list compares references, which is enough because the lists come from the entities or from strings itself. It also covers moving between two childless entries: both resolve to strings, so the right-hand row survives that move. One consequence is that a caller who alters a children list in place while it is displayed no longer gets a refresh by settling on the same entry. I consider that unlikely, but the callers should still be checked for it. What callers will notice is the confirmed right value after a scroll to a childless entry, which is the intended correction.

The comments describing when the right list is replaced have to change too, since they speak only of entries with children. A test should open on an entry with its second child selected, settle the left wheel on a childless entry, and expect the first top-level title on the right. A second should settle on the starting entry again and expect the second child to remain, and a third should move between two childless entries and expect the right row to stay.

@@ -2,8 +2,9 @@
  * Shows a two-column picker popup where the left wheel lists top-level WheelEntity titles and the
  * right wheel lists the children of the chosen left entry. setWheelViewData builds both adapters,
  * picks starting rows by matching titles, and attaches listeners that keep the selected strings
- * and objects in fields as the wheels move. Scrolling the left wheel swaps the right wheel's list
- * to the new entry's children and resets it to its first row. The confirm button reports both
+ * and objects in fields as the wheels move. Scrolling the left wheel to another entry swaps the
+ * right wheel's list to that entry's children, or to the top-level list when it has none, and
+ * resets it to its first row; if the list stays the same, so does the right row. The confirm button reports both
  * selections through the callback, and setWheelViewData does nothing until initPopupWindowView has
  * bound the layout.
  */
@@ -37,8 +38,9 @@
     private CalendarTextAdapter mRightAdapter;
 
     /**
-     * Children shown in the right wheel; the right-wheel listeners look up selected objects in
-     * this list, so it is replaced whenever the left wheel settles on an entry that has children.
+     * Entries shown in the right wheel: the children of the settled left entry, or the top-level
+     * list when it has none. The right-wheel listeners look up selected objects in this list, so
+     * it is replaced whenever the left wheel settles on an entry that calls for a different list.
      */
     private List<WheelEntity> mChildrenList;
 
@@ -247,9 +249,14 @@
                 }
 
                 List<WheelEntity> children = rowEntityList.get(indexItemIndex).children;
-                // An entry without children leaves the right wheel, its list and its selection
-                // unchanged.
+                // An entry without children shows the top-level list, the same fallback as when the
+                // picker opens on it, so no child of the previous entry stays selected.
                 if (null == children || 0 == children.size()) {
+                    children = strings;
+                }
+                // The right wheel already shows this list: the left wheel came back to the same
+                // entry or moved between entries without children, so the right row is kept.
+                if (children == mChildrenList) {
                     return;
                 }
                 mChildrenList = children;
@@ -264,7 +271,7 @@
                 }
 
                 // Reuses the existing right adapter with the new titles and jumps to row 0, so the
-                // right selection becomes the first child.
+                // right selection becomes the first row of the new list.
                 if (this.mRightAdapter != null) {
                     this.mRightAdapter.updateList(newChildRowStringList);
                 }
